When a subscription edit is rejected, the confirm action puts the "fill in correctly" error on both the name and the path field, even when only one is empty. Errors from an earlier attempt also stay after the user fixes a field. Only the fields at fault in the current attempt should show an error.

Today `onClick` cleans the name by trimming it and removing the characters matched by the pattern `[\\/:*?"<>|]`, then reads the path with `TextInputs.getTextValue`. If either value is empty, it falls through to the two lines at the bottom, which set `toast_fill_in_correctly` on both `nameLayout` and `pathLayout` without checking which one failed. The code's own comment admits this. Nothing ever calls `setError(null)`, so an error set by one click stays on its field through later clicks. For example, an empty-name error is still shown after a later click that fails only on the duplicate path.

I want the validity of each field computed once, as `nameEmpty` and `pathEmpty`. Those two booleans can drive both the combined gate and the per-field errors, so the condition and the error reporting cannot drift apart. Right after computing them, I clear both layouts' errors. That way every click starts clean and ends up showing only the errors it found itself. I prefer this to clearing errors in text-change watchers on the inputs. That would need the dialog setup in the caller to change, and the caller only constructs this listener and attaches it to the button.

Some cases to check. When both fields are empty, both errors still appear, so that case is unchanged. The duplicate-path branch still sets `toast_already_exist` on `pathLayout` and returns, but the name layout no longer carries a stale error next to it. On success the dialog is dismissed anyway, so clearing errors there costs nothing. The success path, the DAO update and the adapter refresh are all untouched. A test should pin three things: a name of only removed characters with a valid path marks just the name, an empty path with a valid name marks just the path, and a second click after fixing a field clears that field's error.

Take a name of " /: " and a path of "x". Today both layouts show the fill-in error. With the new logic, the name cleans to "", so only `nameLayout` shows it and `pathLayout` has no error. Now take an empty first attempt followed by a second attempt with name "abc" and a path another subscription already uses. Today the name keeps its fill-in error beside the already-exist error. With the change, only the path field shows an error.

@@ -69,9 +69,15 @@
             name = compile.matcher(trimmed).replaceAll("");
         }
         String textValue = TextInputs.getTextValue(pathInput);
-        // Both fields must be non-empty after cleaning. Otherwise both layouts get the fill-in
-        // error, even when only one field is at fault.
-        if (!(name == null || name.length() == 0) && !(textValue.length() == 0)) {
+        boolean nameEmpty = name == null || name.length() == 0;
+        boolean pathEmpty = textValue.length() == 0;
+        // Errors left from an earlier attempt are cleared first, so only the fields at fault in
+        // this attempt show an error.
+        nameLayout.setError(null);
+        pathLayout.setError(null);
+        // Both fields must be non-empty after cleaning. Otherwise only the empty field gets the
+        // fill-in error.
+        if (!nameEmpty && !pathEmpty) {
             FilterDao ruleDao = fragment.dao;
             if (ruleDao != null) {
                 // The path is rejected if any other stored subscription already has it. The dialog
@@ -111,7 +117,11 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dao");
             throw null;
         }
-        nameLayout.setError(fragment.getString(R.string.toast_fill_in_correctly));
-        pathLayout.setError(fragment.getString(R.string.toast_fill_in_correctly));
+        if (nameEmpty) {
+            nameLayout.setError(fragment.getString(R.string.toast_fill_in_correctly));
+        }
+        if (pathEmpty) {
+            pathLayout.setError(fragment.getString(R.string.toast_fill_in_correctly));
+        }
     }
 }
